The sheet's collections can follow the view lifecycle only where a dedicated variant number exists for that pairing. The device list collection, for instance, has no such form, so it keeps handling values while the view is stopped, and binding it would take yet another number. Let the creator of a `SheetContentCollector` optionally choose, for any variant, the lowest view lifecycle state in which it collects. Below that state collection should stop, and it should start again when the state returns. Creators that choose nothing must get exactly what they get today, including the variants already tied to a state.

`SheetContentCollector` takes a fragment and an integer, and the integer decides two separate things at once: which flow is collected, and whether that collection is tied to the view lifecycle. Variant 3 collects `hasNewNotice` plainly, and variant 4 is the same collection inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Variants 5 and 6 form the same kind of pair, and so do 7 and 8, with `RESUMED` instead of `STARTED`. The `else` branch does this for variant 13. Every new pairing of a flow and a state therefore needs a new number and a new three-line branch, and a number without a branch of its own silently ends up in `else`.

The gap shows in variant 0, which collects `deviceListFlow` directly and has no tied counterpart in the `when`. The fragment launches it in `viewLifecycleOwner.lifecycleScope`, which by itself only ends the work when the view is destroyed. If the view is stopped and a new list arrives, `TabStateCollector(fragment, it, 0)` still runs for a sheet that is not on screen. Nobody can ask for anything else without first adding a variant here.

I want the state to be a separate, optional constructor argument, `activeState`, with `null` as its default. `invokeSuspend` then either runs the chosen collection directly or wraps it in `repeatOnLifecycle(activeState)`, and the `when` moves into a private `collectVariant`. The obvious alternative is to follow the existing pattern and add a tied twin for variant 0, but that solves one case and leaves the number to carry both decisions. Wrapping at each launch site would also work, but it would spread `repeatOnLifecycle` over callers while this class already owns that job.

With the argument in place, variants 4, 6, 8 and `else` no longer need their own `repeatOnLifecycle` blocks. Each becomes a collector for the inner variant with the state passed along. Their numbers have to stay, because the fragment launches 4, 6, 8 and 14. The branch that hands `this` to `TabStateCollector(fragment, this, 2)` is different: it needs the scope that `repeatOnLifecycle` provides rather than another variant, so I leave it alone.

Take two inputs. `SheetContentCollector(fragment, 8)` today enters `repeatOnLifecycle` with `RESUMED` and runs variant 7 inside it. Afterwards it creates a collector for variant 7 with `activeState` set to `RESUMED`, whose `invokeSuspend` makes the same `repeatOnLifecycle` call, so `locationState` is collected in the same periods. `SheetContentCollector(fragment, 0)` has a null `activeState` and goes straight to the same `deviceListFlow` collection as now. Only `SheetContentCollector(fragment, 0, Lifecycle.State.STARTED)` is new: it stops collecting when the view stops and begins again when the view starts.

Beginning again has a consequence that the KDoc should state: a flow that replays its current value delivers it on every restart. For variant 0 that probably means the tab choice is made again each time the user returns to the sheet, which may or may not be wanted, so I do not switch any existing launch to the new form. Passing a state to a variant that is already tied nests two `repeatOnLifecycle` calls, and the stricter state then decides. `INITIALIZED` is not a usable value, but `repeatOnLifecycle` already rejects it with an `IllegalArgumentException`, so I add no second check.

A test should drive a fragment's view lifecycle and pin down three things. Variant 0 without a state still handles a list that arrives while the view is stopped. Variant 0 with `STARTED` does not handle it until the view starts again. Variant 8 still ignores location changes while the view is started but not resumed. The comments also have to follow, since the header currently says that the tied variants call `repeatOnLifecycle` themselves.

@@ -2,8 +2,9 @@
  * Runs one collection of the sheet fragment's view-model or fragment flows, chosen by an integer
  * variant, and hands each emission to a TabStateCollector, SheetPopupCoroutine or
  * RedDotVisibilityCoroutine run with its own variant number. Variants 4, 6, 8, 12 and the else
- * branch call repeatOnLifecycle, so their inner work starts when the view lifecycle reaches the
- * given state and is cancelled when it drops below that state.
+ * branch are always tied to the view lifecycle, and any other variant is when activeState is
+ * passed. Tied work starts when the view lifecycle reaches the given state and is cancelled when
+ * it drops below that state.
  */
 package app.obtazo.ui
 
@@ -16,16 +17,29 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 // Runs one of the sheet fragment's flow collections, picked by variant.
-// Some variants only repeat another variant while the view lifecycle is in the given state.
+// Some variants only run another variant with activeState set.
 class SheetContentCollector(
     private val fragment: SheetContentFragment,
-    private val variant: Int
+    private val variant: Int,
+    // Lowest view lifecycle state in which the variant runs, or null to add no such limit.
+    private val activeState: Lifecycle.State? = null
 ) {
     /**
-     * Suspends as long as the chosen collection runs. collectLatest cancels an unfinished handler
-     * when a new value arrives, so only the newest value's handler runs to completion.
+     * Suspends as long as the chosen collection runs. With activeState set, the collection is
+     * cancelled below that state and begins again when the state returns, so a flow that replays
+     * its current value delivers it again on every restart.
      */
     suspend fun invokeSuspend() {
+        if (activeState == null) {
+            collectVariant()
+        } else {
+            fragment.viewLifecycleOwner.repeatOnLifecycle(activeState) { collectVariant() }
+        }
+    }
+
+    // collectLatest cancels an unfinished handler when a new value arrives, so only the newest
+    // value's handler runs to completion.
+    private suspend fun collectVariant() {
         when (variant) {
             // The list the view model shows (its first value included) picks the tab shown.
             0 -> fragment.listViewModel.deviceListFlow.filterNotNull().collectLatest { TabStateCollector(fragment, it, 0).invokeSuspend() }
@@ -34,19 +48,13 @@
             1 -> fragment.listViewModel.ownerTypeFlow.collectLatest { SheetPopupCoroutine(fragment, null, 0).invokeSuspend(Unit) }
             2 -> fragment.listViewModel.ownerTypeState.collectLatest { SheetPopupCoroutine(fragment, null, 1).invokeSuspend(Unit) }
             3 -> fragment.listViewModel.hasNewNotice.collectLatest { RedDotVisibilityCoroutine(fragment, it, 0).invokeSuspend() }
-            4 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SheetContentCollector(fragment, 3).invokeSuspend()
-            }
+            4 -> SheetContentCollector(fragment, 3, Lifecycle.State.STARTED).invokeSuspend()
             5 -> fragment.itemAddFlow.collectLatest { RedDotVisibilityCoroutine(fragment, it, 1).invokeSuspend() }
-            6 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SheetContentCollector(fragment, 5).invokeSuspend()
-            }
+            6 -> SheetContentCollector(fragment, 5, Lifecycle.State.STARTED).invokeSuspend()
             7 -> fragment.dialogViewModel.locationState.collectLatest { SheetPopupCoroutine(fragment, null, 2).invokeSuspend(Unit) }
             // RESUMED, not STARTED, so location updates are collected only while the fragment is
             // resumed.
-            8 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                SheetContentCollector(fragment, 7).invokeSuspend()
-            }
+            8 -> SheetContentCollector(fragment, 7, Lifecycle.State.RESUMED).invokeSuspend()
             9 -> fragment.menuViewModel.myTab.collectLatest { SheetPopupCoroutine(fragment, null, 3).invokeSuspend(Unit) }
             // Each changed people list refreshes People.
             10 -> fragment.dialogViewModel.searchPeopleListState.distinctUntilChanged().collectLatest { SheetPopupCoroutine(fragment, null, 4).invokeSuspend(Unit) }
@@ -56,9 +64,7 @@
                 TabStateCollector(fragment, this, 2).invokeSuspend()
             }
             13 -> fragment.itemRefreshFlow.collectLatest { SheetPopupCoroutine(fragment, null, 5).invokeSuspend(Unit) }
-            else -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SheetContentCollector(fragment, 13).invokeSuspend()
-            }
+            else -> SheetContentCollector(fragment, 13, Lifecycle.State.STARTED).invokeSuspend()
         }
     }
 }
